Several tests here and in sibling tests wait for asynchronous work with the same hand-written loop: settle repeatedly up to a fixed number of rounds while some condition is still false, then carry on regardless. When the wait runs out, nothing says so. The interstitial test then fails with a NullPointerException or an unrelated visibility mismatch instead of "the ad never arrived". We want a shared public way to settle until a condition holds, within a bounded number of rounds, that reports whether it held. The two waits in this class should use it and fail with a clear message. The helper's own counting should be pinned by tests.

Today the class exposes `start` and `settle`, and other tests in the package lean on `settle` heavily. Each `settle` call does ten rounds of a 50 ms real sleep followed by idling the main looper for 100 ms. Several tests that need to wait for something that arrives asynchronously wrap `settle` in a loop of the form `for (int i = 0; i < N && !condition; i++) settle();`. Two tests in this class do that with a bound of 20. Elsewhere in the package the same loop appears with a bound of 40 and a `BooleanSupplier` named `done`, and again with a child-count check on a tag layout.

The loop itself is fine, but it throws away the one thing the test most wants to know: did the condition ever become true? After the loop the test simply proceeds. In `firstHomeTapReportsBootclickHome` that is survivable. If the report never comes, with `before` at 3, the loop spends all 20 rounds and then `assertEquals(before + 1, homeClicks())` fails with expected 4 but was 3. That message is accurate, but it reads like a counting bug rather than a timeout. In `interstitialShowsAndCloses` it is worse. If no ad view is ever added, `a.mAdLayout.getChildAt(0)` returns null, the cast succeeds on null, and the test either fails on the visibility assertion or throws a NullPointerException at `ad.closeView`. Neither points at the real cause.

I want a public static helper next to `settle` that takes a number of rounds and a `BooleanSupplier`. It settles while the condition is false, for at most that many rounds, and returns the condition's value at the end. Returning a boolean rather than asserting inside lets each caller choose its own failure message. It also lets a caller that only wants a best-effort wait ignore the result, which is what the sibling loops effectively do now. An asserting helper would force a message format on every caller and could not serve the sibling loops that are followed by their own checks.

The shape follows the existing loop exactly. The check comes first, so a condition that already holds costs no settling. `i < rounds` is tested before the condition, so once the rounds run out the supplier is not consulted again inside the loop. One final call produces the return value. That final call matters for the counting tests. A stateful supplier is called once per loop check plus once for the result, except when the round bound cuts the loop short.

With the helper in place, the home-tap test becomes `assertTrue(message, settleUntil(20, () -> homeClicks() > before))` followed by the unchanged `assertEquals(before + 1, homeClicks())`. The old loop stopped when the count differed from `before`, and the new condition is `> before`. Report counts only grow, so the two agree. The exact-one check stays, so nothing is loosened. The interstitial test gets the same treatment with `getChildCount() > 0`. If the ad never arrives, it now fails with a named message before touching `getChildAt(0)`. Both lambdas capture `before` and `a`, which are effectively final already. The comment in the interstitial test describes the wait and needs to mention that running out now fails the test. The class header says only `settle` is public and reused, so it must name the new helper too.

`settle` and `start` keep their signatures and behaviour, so every existing call from the other test classes still compiles and still waits the same way. Converting those sibling loops is a separate matter for their own files. The helper just has to be public so they can adopt it. The only new imports are `assertFalse` for the give-up case and `java.util.function.BooleanSupplier`.

The helper's counting needs tests of its own. Otherwise an off-by-one that checks after settling instead of before, or that settles once too often, would silently lengthen every wait by 500 ms of real sleep or skip a needed round. I use an `int[]` counter inside the lambda so the supplier can count its own calls.

The three cases are as follows. A condition that already holds with a bound of 5 is checked once in the loop and once for the result. It returns true with two checks and no settling. A condition that fails on the first check and holds from the second, `++checks[0] >= 2`, causes one settle. The loop then exits on the second check, and the result check is the third, still true. A condition that never holds with a bound of 2 is checked before each of the two rounds. The loop then stops on `i < 2` without calling the supplier, and the result check makes three. It returns false.

These tests add only a few real seconds: one settle in the middle case and two in the give-up case, about 0.5 s each. They need no activity, since the helper only calls `settle`, which idles the main looper that Robolectric already provides under this runner. None of the existing assertions change in strength; the two waits only gain an earlier, clearer failure.

@@ -3,11 +3,12 @@
  * permission result. start sets the app's mSwitchx before building the activity, and the value
  * changes which screen each tab shows. With "1", hot play shows first and the main tab shows
  * MainFragment. With "0", the hot-play button shows MainFragment and the main button shows
- * HotPlayFragment. settle is public and reused elsewhere in the package.
+ * HotPlayFragment. settle and settleUntil are public and reused elsewhere in the package.
  */
 package com.milavia.tv.vsmart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -68,6 +70,16 @@
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Settles while done is false, for at most the given number of settle rounds, and returns
+     * whether done holds at the end. done is checked before each round, so a condition that
+     * already holds costs no settling, and it is checked once more for the result.
+     */
+    public static boolean settleUntil(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) settle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -118,7 +130,8 @@
         // tap; the wait lasts up to 20 settle rounds.
         long before = homeClicks();
         tap(a, R.id.navi_bar_main_layout);
-        for (int i = 0; i < 20 && homeClicks() == before; i++) settle();
+        assertTrue("no bootclick home report after the home tap",
+                settleUntil(20, () -> homeClicks() > before));
         assertEquals(before + 1, homeClicks());
     }
 
@@ -150,9 +163,10 @@
     @Test
     public void interstitialShowsAndCloses() {
         MainActivity a = start("1");
-        // Waits up to 20 settle rounds for the ad view to be added; clicking its close view must
-        // set the layout to GONE.
-        for (int i = 0; i < 20 && a.mAdLayout.getChildCount() == 0; i++) settle();
+        // Waits up to 20 settle rounds for the ad view to be added and fails if none arrives;
+        // clicking its close view must set the layout to GONE.
+        assertTrue("no interstitial ad view was added",
+                settleUntil(20, () -> a.mAdLayout.getChildCount() > 0));
         FSInterstitialADView ad = (FSInterstitialADView) a.mAdLayout.getChildAt(0);
         assertEquals(View.VISIBLE, a.mAdLayout.getVisibility());
         ad.closeView.performClick();
@@ -166,4 +180,30 @@
         a.onRequestPermissionsResult(0, new String[]{"a", "b"}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("请求权限失败，请手动在设置里开启权限！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settleUntilSkipsSettlingWhenTheConditionAlreadyHolds() {
+        int[] checks = {0};
+        // One check in the loop finds it true, and the result check is the second.
+        assertTrue(settleUntil(5, () -> ++checks[0] > 0));
+        assertEquals(2, checks[0]);
+    }
+
+    @Test
+    public void settleUntilStopsOnceTheConditionHolds() {
+        int[] checks = {0};
+        // The first check fails and the second holds, so one round is settled and the result
+        // check is the third.
+        assertTrue(settleUntil(5, () -> ++checks[0] >= 2));
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void settleUntilGivesUpAfterItsRounds() {
+        int[] checks = {0};
+        // Each of the two rounds follows a failing check, the bound ends the loop without another
+        // check, and the result check makes three.
+        assertFalse(settleUntil(2, () -> ++checks[0] < 0));
+        assertEquals(3, checks[0]);
+    }
 }
